Instrument and rhythm zips packed on macOS often carry a __MACOSX folder with "._" resource-fork copies of every sound, such as "__MACOSX/._C.mp3". Because extraction flattens entry paths, these land next to the real sounds as "._C.mp3". They then count as extra mp3 files, can be picked as a rhythm's "first file", and can make a folder look downloaded when it holds only metadata. Unpacking and folder listing should ignore this archive metadata and dot-files, so that only real content is extracted, counted and chosen.

Today unzipFile writes every non-directory entry into the target folder under its last path segment. An entry named "__MACOSX/._C.mp3" passes the isDirectory check, gets flattened to "._C.mp3" and is written beside the real "C.mp3". Nothing later tells the two apart. listMp3Files only checks that the lower-cased name ends in ".mp3" and lacks "_speed_", so "._C.mp3" passes. getRhythmFirstFile takes element zero of listFiles, which has no defined order, so it can hand back a resource-fork stub instead of a sound. isRhythmDownloaded accepts any folder with at least one entry, so a folder filled only with such stubs counts as downloaded.

The root cause is that the code has no notion of "metadata, not content". These files are a side effect of how the archive was built and should never be treated as sounds. The fix belongs in this file because it both decides what gets extracted and answers the listing questions other code relies on. InstrumentConfigUtils compares the listMp3Files length with the stored mp3 count, and BeatDrumAddTrackFingerTypeAdapter uses whatever getRhythmFirstFile returns.

I want one predicate that both extraction and listing share, so the rule cannot drift between them. It should take either a full zip entry name or a bare file name. A name is metadata when it is empty, when it is "__MACOSX" itself, when it lies under a "__MACOSX/" segment at the start or deeper in the path, or when its last segment starts with a dot. That last rule covers "._C.mp3" as well as other dot-files archivers add, such as ".DS_Store". I make it public because the adapters and InstrumentConfigUtils may want the same rule later, and it adds no name callers depend on.

For extraction, the cleanest place to apply it is the condition that already skips directories. I widen it to skip entries whose raw name is metadata. I check the raw name, not the flattened one, so the "__MACOSX/" prefix is still visible. The loop still calls getNextEntry for every entry, so skipped entries are simply read past. The rest of the loop stays the same: the shared buffer, the no-overwrite check and the read-until-minus-one loop.

Filtering only at extraction would not be enough. Folders unpacked by the present code already hold "._" files, and they stay until the rhythm or instrument is downloaded again. So listMp3Files gets the same predicate in its filter. For the two rhythm helpers I add a small private helper that lists a folder's files through a FilenameFilter that rejects metadata names. isRhythmDownloaded uses its length, and getRhythmFirstFile takes its first element. I keep listFiles' own null result, not an empty array, so a folder that cannot be read behaves as it does now: isRhythmDownloaded still dereferences it the same way, and getRhythmFirstFile still reads length directly. Changing that would be a separate concern.

An alternative the code suggests is to delete stray "._" files after unzipAndReplace has renamed the temp folder. That would clean new extractions only, cost an extra pass, and still leave older folders confusing listMp3Files. Filtering at both points is cheaper and covers both cases. Another option is to match only "__MACOSX", but flattening strips that prefix from the names on disk, so the dot rule is what actually protects the listing side.

Consider a zip with entries "C.mp3", "D.mp3", "__MACOSX/._C.mp3" and "__MACOSX/._D.mp3". Now the folder ends up with four files, and listMp3Files returns all four, in whatever order the file system gives. With the change, only "C.mp3" and "D.mp3" are written, and listMp3Files returns those two. A zip holding just "__MACOSX/._C.mp3" currently yields a folder with one entry, so isRhythmDownloaded is true whenever the zip exists. With the change, nothing is extracted, the folder from getSongDir stays empty, and the method returns false.

There is one knock-on effect to keep in mind. Folders counted under the old listing may have a saved mp3 count that includes the stubs. Once listMp3Files drops them, InstrumentConfigUtils probably sees a mismatch against getMp3FileCount and treats the folder as needing attention, likely a re-check or re-save. That is the intended correction rather than a regression, though the caller's handling of a mismatch still has to be checked. getRhythmMp3File is untouched, since it names "C.mp3" directly. Beyond the filtering itself, real files whose names start with a dot will no longer be extracted or listed. No instrument pack should rely on that, since such names are hidden on Android anyway.

A test should pin down these cases. The predicate must reject "__MACOSX/._C.mp3", "__MACOSX", "sounds/__MACOSX/x.mp3", "._C.mp3", ".DS_Store" and the empty string, and it must accept "C.mp3", "sounds/C.mp3" and "C_speed_120_90.wav". An extraction test with a zip holding both real and "__MACOSX" entries should show only the real files in the target folder. listMp3Files over a folder holding "C.mp3" and "._C.mp3" should return only "C.mp3", and the speed-variant exclusion must keep working. isRhythmDownloaded should return false for a folder containing only dot-files.

I also update the comments on isRhythmDownloaded, getRhythmFirstFile, unzipFile and listMp3Files. Each of them describes which entries count, and those descriptions would otherwise be false.

@@ -84,8 +84,8 @@
 
     /**
      * Because getSongDir creates the folder, the folder check passes on its own; the result hinges
-     * on the zip existing and the folder holding at least one entry. A null rhythm or URL gives
-     * false.
+     * on the zip existing and the folder holding at least one content file. Archive metadata such
+     * as "._" files does not count (see isMetadataName). A null rhythm or URL gives false.
      */
     public static boolean isRhythmDownloaded(InstrumentConfig2.RhythmConfig rhythm, int position) {
         File file = null;
@@ -97,7 +97,7 @@
         if (url != null) {
             path = getSongDir(url);
         }
-        return file != null && path != null && file.exists() && path.exists() && path.list().length >= 1;
+        return file != null && path != null && file.exists() && path.exists() && listContentFiles(path).length >= 1;
     }
 
     /**
@@ -173,8 +173,8 @@
             File file = getSongDir(url);
             if (file.exists() && file.isDirectory()) {
                 // listFiles guarantees no order, so which entry counts as first depends on the
-                // file system.
-                File[] fileLists = file.listFiles();
+                // file system; archive metadata such as "._" files is never picked.
+                File[] fileLists = listContentFiles(file);
                 if (fileLists.length > 0) {
                     return fileLists[0];
                 }
@@ -204,6 +204,36 @@
     public static String getFileExtension(String url) {
         // Includes the dot: "packs/guitar.zip" gives ".zip"; a URL with no dot throws.
         return url.substring(url.lastIndexOf("."), url.length());
+    }
+
+    /**
+     * Whether a zip entry name or file name is archive metadata rather than content: an empty
+     * name, the __MACOSX folder or anything under it, or a name whose last segment starts with a
+     * dot, such as the "._C.mp3" resource-fork copies macOS archivers add.
+     */
+    public static boolean isMetadataName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (name.equals("__MACOSX") || name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+            return true;
+        }
+        int index = name.lastIndexOf("/");
+        String lastSegment = index >= 0 ? name.substring(index + 1) : name;
+        return lastSegment.startsWith(".");
+    }
+
+    /**
+     * Lists the folder's files without archive metadata; like File.listFiles it returns null when
+     * the folder can't be read.
+     */
+    private static File[] listContentFiles(File folder) {
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isMetadataName(name);
+            }
+        });
     }
 
     public static int getMp3FileCount(File instrumentDir) {
@@ -270,7 +300,9 @@
             int offset = 1024 * 1024;
             byte[] buffer = new byte[offset];
             while (zipEntry != null) {
-                if (!zipEntry.isDirectory()) {
+                // Archive metadata such as "__MACOSX/._C.mp3" is skipped, so it never lands next
+                // to the real sounds after flattening.
+                if (!zipEntry.isDirectory() && !isMetadataName(zipEntry.getName())) {
                     String name = zipEntry.getName();
                     // Entry paths are flattened to their last segment: "sounds/C.mp3" is written
                     // as C.mp3 directly in the target folder.
@@ -423,9 +455,11 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matches .mp3 in any letter case and drops names containing _speed_, the marker
-                // used in generated speed-variant names.
+                // used in generated speed-variant names, as well as archive metadata such as
+                // "._C.mp3" left by earlier extractions.
                 if (name.toLowerCase().endsWith(".mp3")
-                        && name.toLowerCase().indexOf("_speed_") < 0) {// 排除生成的变速文件
+                        && name.toLowerCase().indexOf("_speed_") < 0// 排除生成的变速文件
+                        && !isMetadataName(name)) {
                     return true;
                 }
                 return false;
